The indent and margin helpers only ever strip text. trimIndent cannot put a replacement indent in front of the stripped lines, and trimMargin only recognises | as the margin marker. Text that marks its margin with another prefix, such as //, cannot use it, and neither can text that has to be re-indented under a new prefix. The helpers are already half-prepared for this: the builder capacity multiplies by a fixed 0, and the non-blank check tests a constant. Callers should be able to choose the new indent and the margin prefix. The existing calls must behave exactly as they do now.

Both helpers already have the shape of a more general routine with the variable parts fixed. In trimIndent, the StringBuilder capacity is computed as lines.size() * 0 + length. The only sensible reading of that zero is "length of the indent added to every line", and here that length is always zero. trimMargin has the same expression. It also runs kotlin.text.w_2.e0("|") and throws "marginPrefix must be non-blank string." when that check holds. Running that check on a literal can never fail, and the message names a parameter the method does not take. So the code already describes a margin prefix and a new indent; it just never lets a caller supply them.

Today trimIndent collects the lines that pass the e0 filter and measures their leading whitespace. It takes the smallest count as minIndent and drops that many characters from each kept line. It passes the stripped text through indentAdder, which is kotlin.text.q_2.INSTANCE. If that returns non-null, the result replaces the line; if it returns null, the original line stays. The first and last lines are dropped when e0 holds for them, and the rest are joined through t_2.b0.

trimMargin walks each kept line to its first non-whitespace character and asks t0 whether "|" starts there. If it does, it cuts everything up to and including the bar. The cut text then goes through indentAdder, and a null result, or a line without the bar, falls back to the untouched line.

What I want is two general forms. replaceIndent(text, newIndent) does what trimIndent does and then puts newIndent in front of every processed line. replaceMargin(text, newIndent, marginPrefix) does the same for the margin case, using the given prefix instead of the bar. trimIndent becomes replaceIndent(text, ""). trimMargin(text) becomes replaceMargin(text, "", "|"). A second trimMargin(text, marginPrefix) covers the common case of a different marker with no new indent. These names match the existing trimIndent and trimMargin pair and the parameter name the error text already uses, so they read naturally next to what is there.

I considered building the new indent into indentAdder itself, by swapping q_2.INSTANCE for some other function when newIndent is non-empty. I don't know what q_2.INSTANCE does internally beyond being a UnaryFunction, and I'd rather not build a new implementation of that interface just for this. It is simpler and safer to leave indentAdder exactly where it is and apply newIndent.concat(...) to its non-null result. With an empty newIndent, "".concat(x) has the same content as x, so the old path produces the same string as before.

The null fallback needs care, because the new indent must not change it. In trimIndent, when indentAdder returns null, line keeps its original, unstripped value. The existing comment claims the stripped text is kept, which is not what the code does, and I am rewriting that comment anyway. I keep the behaviour: a null result leaves the original line, without newIndent. In trimMargin the fallback is one compressed condition that reassigns trimmedLine inside the test. I split it in two. First, if a cut line exists, run indentAdder and either prefix the result with newIndent or set it to null. Then, if trimmedLine is still null, use line. The outcome matches the old condition in every case when newIndent is empty.

Lines in the margin case that have no prefix after their whitespace are kept whole, and they do not get newIndent. That matches how the current code treats them as "left alone". It also means a mixed block does not pick up a new indent on lines that were never part of the margin. All-whitespace inner lines in trimMargin hit the -1 case and are kept unchanged, also without newIndent. In replaceIndent, blank inner lines are still processed: they are cut down to nothing or to their extra whitespace, and then they do get newIndent. That follows directly from the unchanged condition that only drops blank first and last lines.

The prefix check now runs e0 on marginPrefix, so a blank prefix raises the same IllegalArgumentException with the same message it always named. The t0 call receives marginPrefix in place of "|". The substring offset becomes marginPrefix.length() + firstNonWhitespace instead of "|".length() + firstNonWhitespace, so multi-character prefixes are cut completely.

Null arguments are rejected through KotlinIntrinsics.checkNotNullParameter, the way the file already guards text with "<this>". I add "newIndent" and "marginPrefix" checks after the text check, so a null text still fails first with the same parameter name.

The capacity expressions become lines.size() * newIndent.length() + length in both places. That is what the zero stood for, and it presizes the builder for the extra characters. For an empty newIndent the value is the same as today.

Here is a worked example for the margin prefix. Take the two lines "  //a" and "  //b". With trimMargin(text) as today, the first non-whitespace position is 2, t0 looks for "|" there and finds "/", so both lines are kept whole. The result is the two original lines joined by t_2.b0. With trimMargin(text, "//"), t0 matches at position 2 and substring(2 + 2) leaves "a" and "b". Those pass through indentAdder, and the result is "a" and "b" joined the same way. With "   |foo" and the default prefix, substring(1 + 3) still leaves "foo", exactly as now.

For the indent case, take two lines indented by 4 and 6 spaces. The minimum is 4, so trimIndent leaves the second line with two spaces as before. replaceIndent(text, "> ") produces "> " followed by the first line's content. The second line becomes "> " followed by two spaces and its content. That assumes indentAdder hands the text back unchanged, which is probably so, since the existing trimIndent output would otherwise not be a plain trim.

Nothing else in the file depends on these methods. The existing trimIndent and trimMargin names and signatures stay, so any current callers compile and get identical strings. The class header comment lists "indent and margin trimming", and I extend it to mention replacement. The javadocs on the affected methods are updated so they describe the new parameters rather than a fixed bar.

A test should pin down a few things. trimIndent and trimMargin(text) must return the same output as before for indented text, for a text with blank first and last lines, and for lines without the bar. trimMargin with "//" must cut the full two-character prefix. A blank marginPrefix must throw IllegalArgumentException with the marginPrefix message. replaceIndent and replaceMargin with a non-empty newIndent must prefix only the processed lines, leaving prefix-less margin lines and dropped first and last lines untouched.

@@ -1,7 +1,8 @@
 /*
  * Independent static helpers whose only shared state is the public uiModeManager field and three
  * constant attribute-name arrays. They cover Kotlin-style string and collection utilities, such as
- * indent and margin trimming, set builders, rounding, progression bounds and argument checks.
+ * indent and margin trimming or replacement, set builders, rounding, progression bounds and
+ * argument checks.
  * Exception helpers rethrow checked throwables unchecked through sneakyThrow, and coroutine
  * helpers re-fuse a flow or run a block under another context. The rest handle text conversion
  * chosen by AppConfig, file writing, and reading motion-photo item lists from an XmlPullParser. No
@@ -284,12 +285,22 @@
     }
 
     /**
+     * Removes the common indent and keeps the lines otherwise as they are; the same as
+     * replaceIndent with an empty new indent.
+     */
+    public static final String trimIndent(String text) {
+        return replaceIndent(text, "");
+    }
+
+    /**
      * Takes the smallest leading-whitespace count among lines that pass the e0 filter, strips that
-     * many characters from each output line and joins the results with t_2.b0. With indents 4 and
-     * 6 the minimum is 4, so a line starting with six spaces keeps two.
-     */
-    public static final String trimIndent(String text) {
+     * many characters from each output line, puts newIndent in front of each stripped line and
+     * joins the results with t_2.b0. With indents 4 and 6 the minimum is 4, so a line starting
+     * with six spaces keeps two; with newIndent "> " it then starts with "> " and those two spaces.
+     */
+    public static final String replaceIndent(String text, String newIndent) {
         KotlinIntrinsics.checkNotNullParameter(text, "<this>");
+        KotlinIntrinsics.checkNotNullParameter(newIndent, "newIndent");
         List lines = kotlin.text.w_2.h0(text);
         Iterable iterable = (Iterable) lines;
         ArrayList nonBlankLines = new ArrayList<>();
@@ -344,8 +355,8 @@
             minIndent = 0;
         }
         int length = text.length();
-        // The builder is presized to the input text length.
-        int capacity = lines.size() * 0 + length;
+        // The builder is presized to the input text length plus one new indent per line.
+        int capacity = lines.size() * newIndent.length() + length;
         UnaryFunction indentAdder = kotlin.text.q_2.INSTANCE;
         int lastIndex = KotlinIntrinsics.getLastIndex(lines);
         Iterable lineIterable = (Iterable) lines;
@@ -376,11 +387,11 @@
                 }
                 String stripped = line.substring(dropCount);
                 KotlinIntrinsics.checkNotNullExpressionValue(stripped, "substring(...)");
-                // The stripped line goes through indentAdder; a null result keeps the stripped
-                // text.
+                // The stripped line goes through indentAdder and then gets newIndent in front; a
+                // null result from indentAdder keeps the original line, without newIndent.
                 String indented = (String) indentAdder.invoke(stripped);
                 if (indented != null) {
-                    line = indented;
+                    line = newIndent.concat(indented);
                 }
             } else {
                 line = null;
@@ -398,18 +409,38 @@
     }
 
     /**
-     * Handles each line the way trimIndent does for the first and last lines, but strips leading
-     * whitespace plus a following | character instead of a common indent. A line without the bar
-     * after its whitespace is kept whole.
+     * Strips leading whitespace plus a following | character from each line; the same as
+     * trimMargin with | as the margin prefix.
      */
     public static String trimMargin(String text) {
+        return replaceMargin(text, "", "|");
+    }
+
+    /**
+     * Strips leading whitespace plus a following marginPrefix from each line, for text that marks
+     * its margin with something other than |. A blank marginPrefix throws
+     * IllegalArgumentException.
+     */
+    public static String trimMargin(String text, String marginPrefix) {
+        return replaceMargin(text, "", marginPrefix);
+    }
+
+    /**
+     * Handles each line the way replaceIndent does for the first and last lines, but strips
+     * leading whitespace plus a following marginPrefix instead of a common indent, and puts
+     * newIndent in front of what is left. A line without the prefix after its whitespace is kept
+     * whole, without newIndent.
+     */
+    public static String replaceMargin(String text, String newIndent, String marginPrefix) {
         KotlinIntrinsics.checkNotNullParameter(text, "<this>");
-        if (kotlin.text.w_2.e0("|")) {
+        KotlinIntrinsics.checkNotNullParameter(newIndent, "newIndent");
+        KotlinIntrinsics.checkNotNullParameter(marginPrefix, "marginPrefix");
+        if (kotlin.text.w_2.e0(marginPrefix)) {
             throw new IllegalArgumentException("marginPrefix must be non-blank string.".toString());
         }
         List lines = kotlin.text.w_2.h0(text);
         int length = text.length();
-        int capacity = lines.size() * 0 + length;
+        int capacity = lines.size() * newIndent.length() + length;
         UnaryFunction indentAdder = kotlin.text.q_2.INSTANCE;
         int lastIndex = KotlinIntrinsics.getLastIndex(lines);
         Iterable iterable = (Iterable) lines;
@@ -438,15 +469,21 @@
                     }
                     firstNonWhitespace++;
                 }
-                // When the t0 check finds the bar at that position, everything up to and including
-                // it is cut: for three spaces then |foo, substring(1 + 3) leaves foo.
-                if (firstNonWhitespace != -1 && kotlin.text.w_2.t0(firstNonWhitespace, line, "|", false)) {
-                    trimmedLine = line.substring("|".length() + firstNonWhitespace);
+                // When the t0 check finds marginPrefix at that position, everything up to and
+                // including it is cut: for three spaces then |foo with prefix |, substring(1 + 3)
+                // leaves foo; with prefix // and three spaces then //foo, substring(2 + 3) does.
+                if (firstNonWhitespace != -1 && kotlin.text.w_2.t0(firstNonWhitespace, line, marginPrefix, false)) {
+                    trimmedLine = line.substring(marginPrefix.length() + firstNonWhitespace);
                     KotlinIntrinsics.checkNotNullExpressionValue(trimmedLine, "substring(...)");
                 }
-                // If no bar was found, or indentAdder returns null, the original untouched line is
-                // used rather than the cut one.
-                if (trimmedLine == null || (trimmedLine = (String) indentAdder.invoke(trimmedLine)) == null) {
+                // The cut line goes through indentAdder and then gets newIndent in front. If no
+                // prefix was found, or indentAdder returns null, the original untouched line is
+                // used rather than the cut one, and newIndent is not added.
+                if (trimmedLine != null) {
+                    String indented = (String) indentAdder.invoke(trimmedLine);
+                    trimmedLine = indented != null ? newIndent.concat(indented) : null;
+                }
+                if (trimmedLine == null) {
                     trimmedLine = line;
                 }
             }
